Refresh, load-more and the first load of a channel are not coordinated. A refresh can start while a load-more page is still in flight, and that late page is then appended to the freshly loaded list and written into the page-0 cache. Two quick load-more pulls can request overlapping pages. A pull on an empty list still advances the page counter, so pages get skipped. A failed or unreadable page leaves the loading spinner up. An empty page is silently retried forever. Each load should finish cleanly, and only the newest load should reach the screen and the cache.

Page loading here hangs off shared mutable state. `countPage` says which page was last asked for, `isLoadMore` says whether the next answer is a load-more, and `mIndexShowDataList` is the list both the adapter and the cache writer see. Page requests are sent with the fragment itself as the callback, so `getResponseContent` and `getFailContent` cannot tell which request an answer belongs to. They read `countPage` and `isLoadMore` as they are when the answer arrives, not as they were when it was sent.

The worst case is a refresh that overtakes a load-more. Say the user pulls up: after two seconds `countPage` becomes 1, `isLoadMore` becomes true, and documents_1.xml is requested. Before it answers, the user pulls down. Two seconds later the refresh sets `isLoadMore` back to false and `countPage` to 0, then checks the timestamp. If it matches, `haveCacheWork` replaces the list with the page-0 cache. Then the page-1 answer arrives, gets its comment counts, and `updataShow` appends it to the list. `addCacheData` sees `isLoadMore` false and rewrites the page-0 table with page 0 plus page 1. The next load-more asks for page 1 again, and the list shows its items twice.

Load-more has its own problems. `onLoadMore` increments `countPage` before it checks whether the list has anything in it. It also never checks whether a page is already on its way. If the first load is slow and the user pulls up twice in the meantime, `countPage` reaches 2 with nothing requested. Once page 0 shows up, the next pull asks for documents_3.xml, and pages 1 and 2 are never fetched. Two pulls on a full list send documents_1 and documents_2 at the same time. If page 1 then fails and page 2 succeeds, the failure steps the counter back to 1, and the next pull fetches page 2 a second time.

The spinner and the ends of loads are handled unevenly. `updateCacheData` closes the dialog, but a failed documents request only decrements the counter. A malformed comment-count answer only stops the pull indicators and prints a stack trace. An empty comment-count answer only stops the pull indicators, and a null timestamp does nothing. In each case the dialog stays up until the user presses Back. When documents_N.xml parses to nothing, the counter steps back and the next pull asks for the same empty page again, with nothing telling the user they have reached the end. One smaller issue is that `isRefresh` and `haveCacheWork` clear the adapter's list before page 0 is requested. The screen keeps showing rows the list no longer holds until the answer comes, and probably the ListView would object to that if it laid out in between. If the request fails, the items are gone for good.

The approach I want is to stop inferring which page an answer belongs to from shared fields, and make every page request carry its own context. `requsetData` will send its request through an anonymous `CallBackResponseContent` that captures the page number and a load generation. A new `mRequestGeneration` field goes up on every refresh. Any answer whose captured generation differs from the current one is dropped. That applies to the timestamp answer, the documents answer and the comment-count answer alike. With the page carried along, `updataShow` and `addCacheData` take it as a parameter. The cache table becomes `cacheType` for page 0 and `cacheType + "myCountPage_" + page` for later pages. Inside `addCacheData` a local `isLoadMore` is derived from `page > 0`, so the branch structure and the table keys stay exactly as they are today. The field `isLoadMore` then has no reader left, so it goes away together with the lines in `onRefresh` and `onLoadMore` that set it.

I considered keeping the fragment as the callback and just adding guards on `isLoadMore` and `countPage`. That does not work, because those fields get overwritten by the very gestures that make answers stale. Comparing against them at answer time cannot tell an old page 1 from a new one. A generation number captured at send time can. Another option was to cancel the old HTTP request. The request helper is only ever called with a callback here, and I do not know that it hands back anything to cancel, so dropping stale answers is the approach I can rely on.

A `mLoading` flag covers overlap between load-more requests. `requestTime` and `requsetData` set it. `updateCacheData` clears it, since every successful path already ends there, including the offline and cached load-more paths. A new `finishLoading` also clears it and closes the dialog, and the failure paths and the empty-page path go through it. `onLoadMore` then only increments `countPage` and calls `upLoadMore` when nothing is loading, the end has not been reached, and the list has items. Otherwise it just stops the indicators. The counter therefore moves only when a page is actually asked for, which removes both the skipping case and the duplicate-page case.

The end of a channel becomes explicit. When a page after 0 parses to no items, `countPage` goes back to the last page that loaded, `mNoMoreData` is set, and `mListView.setPullLoadEnable(false)` turns off the footer. A short toast saying there is nothing more is shown. `onRefresh` bumps the generation, clears `mNoMoreData` and turns load-more back on before it calls `requestTime`. An empty page 0 leaves the list alone and just finishes the load. A failed page request steps the counter back exactly as before, through `handlePageFailure`, and then finishes.

All the loose ends now close the load. A malformed or empty comment-count answer is shown the way a failed count request already is, with every item at "0" comments, through `updataShow(mIndexList, null, page)`. Until now the malformed case dropped the page entirely. A null timestamp falls back to `haveCacheWork`, as a failed timestamp request already does. The spinner comment on `mProgressBar` and the `countPage` comment are reworded to match.

For the early clearing, page 0 itself now replaces the list. `updataShow` clears `mIndexShowDataList` when the page is 0 and appends otherwise. The clears before `requsetData(urlRequest, 0)` in `isRefresh` and in the empty-cache branch of `haveCacheWork` go away. The cached branches of `haveCacheWork` and the offline path still clear and refill in one go, followed by `updateCacheData`, so they are unchanged. A failed refresh now leaves the old items on screen.

The fragment still implements `CallBackResponseContent`, so `getResponseContent` and `getFailContent` stay public with their signatures. They now delegate to `handlePageResponse(result, countPage, mRequestGeneration)` and `handlePageFailure(countPage)`, which reproduces the old reading of the current fields for anyone who calls them directly. The body of the old `getResponseContent` becomes `handlePageResponse` almost unchanged: the same id string, the same comment endpoint, and the timestamp still saved only after a successful count answer. Callers that build the fragment with `new FragmentChannelContent()` and pass "url" and "cache" in the arguments see no difference. Nothing here changes the stored timestamp key, the cache table names or the request URLs.

Two examples show the new behaviour. Take the overtaking scenario from before. The refresh raises `mRequestGeneration` from 0 to 1. When the page-1 answer comes back carrying generation 0, it is dropped before any parsing, so the page-0 table keeps only page 0 and the next pull asks for page 1. Now take a channel whose documents_3.xml lists no items. Today each pull asks for page 3 again and the counter wobbles between 2 and 3. With the change, the first empty answer leaves `countPage` at 2, disables load-more and shows the toast. Further pulls do nothing until a refresh.

A test should pin down these cases. An answer sent under an older generation must change neither the list nor either cache table. A load-more while `mLoading` is set must leave `countPage` untouched and send nothing. An empty page N must turn load-more off, and `onRefresh` must turn it back on. A failed page 0 must close the dialog and keep the previous list. A page-2 answer must write to the "myCountPage_2" table even if `countPage` has moved by the time it arrives.

@@ -102,17 +102,28 @@
  
     private Handler mControlHandler = new Handler();
     /**
-     * Set by each load-more and cleared only by onRefresh. addCacheData reads it to decide whether
-     * to rewrite the page-0 table or a per-page table.
-     */
-    private boolean isLoadMore = false;
-    
-    /**
-     * Index of the last requested page: 0 means documents.xml and N means documents_N.xml. It is
-     * stepped back by one when a page comes back empty or fails, so the next load-more asks for
-     * the same page again.
+     * Index of the last requested page: 0 means documents.xml and N means documents_N.xml. It only
+     * moves forward when a load-more actually issues a request. It is stepped back by one when a
+     * page fails, so the next load-more asks for the same page again, and also when a page comes
+     * back empty, after which load-more stays off until the next refresh.
      */
     private int countPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and answers
+     * that arrive after a newer refresh has started are dropped instead of being merged into the
+     * list or written to the cache.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a timestamp or page request is sent until its result has been shown or
+     * has failed. While it is set, load-more gestures request nothing, so pages cannot overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load-more page comes back without items, meaning the channel has no further
+     * pages. Load-more stays disabled until the next refresh.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Set in onCreateView and cleared by the first online getLoadingData, which then checks the
      * server timestamp through requestTime.
@@ -120,8 +131,8 @@
     private boolean firstFlag = false;
     
     /**
-     * Spinner shown in initView. It is dismissed by updateCacheData, or by the offline path when
-     * no cache exists.
+     * Spinner shown in initView. It is dismissed by updateCacheData, by a page request that fails
+     * or comes back empty, or by the offline path when no cache exists.
      */
     private ProgressDialog mProgressBar;
 
@@ -201,24 +212,36 @@
     private void requestTime()
     {
     	// The timestamp file sits beside the channel's documents, e.g. a base ending in "/news/"
-    	// gives "/news/lmt.txt". A null result does nothing, so the list and the dialog stay as
-    	// they are.
+    	// gives "/news/lmt.txt". A null result is treated like a failure. The answer is ignored if
+    	// a newer refresh has started in the meantime.
+    	final int generation = mRequestGeneration;
+    	mLoading = true;
     	XutilsRequestUtil.requestParamsData(urlRequest + "lmt.txt", new CallBackResponseContent() {
 			
 			@Override
 			public void getResponseContent(String result) {
+				if (generation != mRequestGeneration) {
+					// A newer refresh has started; its own timestamp check decides what to show.
+					return;
+				}
 				if (result != null) {
 					// Held here until the comment-count request succeeds, and only then written to
 					// preferences. Until a load completes, the next refresh therefore sees a
 					// different timestamp and fetches again.
 					FragmentChannelContent.this.refreshTime = result;
 					isRefresh(result);
+				} else {
+					// No timestamp to compare, so the cache is shown or page 0 is fetched.
+					haveCacheWork();
 				}
 			}
 			
 			@Override
 			public void getFailContent(String result) {
 				Log.e("刷新栏目时间戳----", result);
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// On failure the cached list is shown, or page 0 is fetched if the cache is empty.
 				haveCacheWork();
 			}
@@ -237,12 +260,8 @@
             haveCacheWork();
         } else
         {//不一致 请求接口
-            // Cleared before the request because updataShow appends to this list rather than
-            // replacing it.
-            if (mIndexShowDataList.size() > 0)
-            {
-                mIndexShowDataList.clear();
-            }
+            // The list is left as it is until page 0 arrives and replaces it, so a failed request
+            // keeps the current items on screen.
             requsetData(urlRequest, 0);
 
         }
@@ -294,10 +313,7 @@
             mIndexShowDataList.addAll(newsBean);
             updateCacheData();
         }else {
-            if (mIndexShowDataList.size() > 0)
-            {
-                mIndexShowDataList.clear();
-            }
+            // Page 0 replaces the list when it arrives.
             requsetData(urlRequest, 0);
         }
 
@@ -337,16 +353,38 @@
     {
     	String urlPath;
     	// Page 0 maps to documents.xml and page N to documents_N.xml, e.g. flag 2 requests the
-    	// base URL plus "documents_2.xml". The answer goes to getResponseContent on this fragment.
+    	// base URL plus "documents_2.xml". The answer is handled by a callback that remembers the
+    	// page and the load it belongs to, so a late answer from a superseded load is dropped.
     	if(flag == 0){
     		urlPath = "documents.xml";
     	}else{
     		urlPath = "documents_" + flag + ".xml";
     	}
-    	XutilsRequestUtil.requestParamsData(urlRequest + urlPath, this);
-    }
-
-    private void updataShow(List<NewsItemBean> news, List<CommonNumBean> commonNums)
+    	final int generation = mRequestGeneration;
+    	final int page = flag;
+    	mLoading = true;
+    	XutilsRequestUtil.requestParamsData(urlRequest + urlPath, new CallBackResponseContent() {
+
+			@Override
+			public void getResponseContent(String result) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				handlePageResponse(result, page, generation);
+			}
+
+			@Override
+			public void getFailContent(String result) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				Log.e("加载栏目数据----", String.valueOf(result));
+				handlePageFailure(page);
+			}
+		});
+    }
+
+    private void updataShow(List<NewsItemBean> news, List<CommonNumBean> commonNums, int page)
     {
     	// Builds one comment-count entry per news item in the same order, so index i here matches
     	// news.get(i) below.
@@ -380,6 +418,10 @@
     			commonBeans.add(i, bean);
 			}
 		}
+        // Page 0 replaces whatever is shown; later pages are appended after it.
+        if (page == 0 && mIndexShowDataList.size() > 0) {
+        	mIndexShowDataList.clear();
+        }
         // Holds only this response's items, which are what addCacheData stores for a load-more
         // page.
         List<NewsItemShowCommonBean> myUpLoadList = new ArrayList<NewsItemShowCommonBean>();
@@ -400,18 +442,22 @@
 
 		}
         //缓存数据
-        addCacheData(mIndexShowDataList, myUpLoadList);
+        addCacheData(mIndexShowDataList, myUpLoadList, page);
         updateCacheData();
     }
     
     
-    private void addCacheData(List<NewsItemShowCommonBean> list, List<NewsItemShowCommonBean> upLoadList){
+    private void addCacheData(List<NewsItemShowCommonBean> list, List<NewsItemShowCommonBean> upLoadList, int page){
+    	// The page comes with the answer rather than from countPage, which a later gesture may
+    	// already have moved.
+    	String pageTable = cacheType + "myCountPage_" + page;
+    	boolean isLoadMore = page > 0;
     	// Both tables are read only to see whether a stored copy exists; null is treated as none.
     	List<NewsItemShowCommonBean> beanCaches = mNewsManage.getNewsFromDB(cacheType);
-    	List<NewsItemShowCommonBean> upBeanCaches = mNewsManage.getNewsFromDB(cacheType + "myCountPage_" + countPage);
-    	// A first load or refresh rewrites the page-0 table with the whole display list. A
-    	// load-more writes only the new page, under a key like "sportsmyCountPage_2" for cacheType
-    	// "sports" and page 2.
+    	List<NewsItemShowCommonBean> upBeanCaches = mNewsManage.getNewsFromDB(pageTable);
+    	// A page-0 answer rewrites the page-0 table with the whole display list. A later page
+    	// writes only itself, under a key like "sportsmyCountPage_2" for cacheType "sports" and
+    	// page 2.
     	if (!isLoadMore) {    		
     		if (beanCaches != null) {
 				//更新缓存
@@ -424,14 +470,14 @@
 				mNewsManage.saveNewsToDB(list, cacheType);
 			}
 		}else {
-			if (countPage>0) {
+			if (page>0) {
 				if (upBeanCaches != null) {
 					//更新缓存
-					if (mNewsManage.deleteTableData(cacheType + "myCountPage_" + countPage)) {
-						mNewsManage.saveNewsToDB(upLoadList, cacheType + "myCountPage_" + countPage);
+					if (mNewsManage.deleteTableData(pageTable)) {
+						mNewsManage.saveNewsToDB(upLoadList, pageTable);
 					}
 				}else{
-					mNewsManage.saveNewsToDB(upLoadList, cacheType + "myCountPage_" + countPage);
+					mNewsManage.saveNewsToDB(upLoadList, pageTable);
 				}
 			}
 		}
@@ -440,7 +486,9 @@
 
     private void updateCacheData()
     {
-    	// Every successful load path ends here, so this is where the loading dialog closes.
+    	// Every successful load path ends here, so this is where the loading dialog closes and
+    	// the fragment stops counting as busy.
+    	mLoading = false;
     	if (mProgressBar!=null && mProgressBar.isShowing()) {
     		mProgressBar.dismiss();
 		}
@@ -480,6 +528,16 @@
 	@Override
 	public void getResponseContent(String result) {
 		
+		// Kept for the CallBackResponseContent contract. Page requests answer through their own
+		// callback, so this treats the answer as belonging to the current page and load.
+		handlePageResponse(result, countPage, mRequestGeneration);
+	}
+
+	/**
+	 * Parses one documents page, fetches its comment counts and shows it. Answers that belong to
+	 * a load superseded by a refresh are dropped at each step.
+	 */
+	private void handlePageResponse(String result, final int page, final int generation) {
 		// Each "d" element of the XML page becomes one NewsItemBean.
 		List<NewsItemBean> mIndexList = new XmlParse().getXmlList(StringUtil.string2InputStream(result), NewsItemBean.class, "d");
 		
@@ -507,6 +565,15 @@
 				public void getResponseContent(String result) {
 					// Stops the pull indicators as soon as any answer arrives, before parsing.
 					FragmentChannelContent.this.onLoad();
+					if (generation != mRequestGeneration) {
+						// A refresh has started since this page was requested.
+						return;
+					}
+					if (TextUtils.isEmpty(result)) {
+						// An empty answer is treated like a failed count request.
+						updataShow(mIndexList, null, page);
+						return;
+					}
 					if (!TextUtils.isEmpty(result)) {
 						try {
 							JSONObject json = new JSONObject(result);
@@ -518,29 +585,32 @@
 								 SharePreferences.setTimeLimit(cacheType, activity, cacheType, refreshTime);
 								Gson gson = new Gson();								
 								List<CommonNumBean> commonNums = gson.fromJson(json.getString("data"), new TypeToken<List<CommonNumBean>>(){}.getType());								
-								updataShow(mIndexList, commonNums);	
+								updataShow(mIndexList, commonNums, page);
 							} else {
 								// Without counts every item shows "0" comments, as when the request fails.
-								updataShow(mIndexList, null);
+								updataShow(mIndexList, null, page);
 							}							
 						} catch (JSONException e) {
-							// A malformed answer shows nothing from this page, and the dialog is
-							// not closed here.
+							// A malformed answer is shown like a failed count request, with every
+							// item at "0" comments.
 							e.printStackTrace();
+							updataShow(mIndexList, null, page);
 						}
 					}					
 				}
 				
 				@Override
 				public void getFailContent(String result) {
-					updataShow(mIndexList, null);
+					if (generation != mRequestGeneration) {
+						return;
+					}
+					updataShow(mIndexList, null, page);
 					Log.e("获取评论数----", result);
 				}
 			});	
-		}else if (countPage>0) {
-			// An empty or null page steps the counter back, so the next load-more asks for the
-			// same page.
-			countPage--;
+		}else {
+			// An empty or unreadable page ends the load without touching the list.
+			handleEmptyPage(page);
 		}
 	}
 
@@ -548,10 +618,43 @@
 
 	@Override
 	public void getFailContent(String result) {
-		// A failed page request steps the counter back to the last page that loaded; it never goes
-		// below 0.
-		if (countPage>0) {
-			countPage--;
+		// Kept for the CallBackResponseContent contract, like getResponseContent above.
+		handlePageFailure(countPage);
+	}
+
+	/**
+	 * A failed page request steps the counter back to the last page that loaded, so the next
+	 * load-more asks for the same page again; it never goes below 0.
+	 */
+	private void handlePageFailure(int page) {
+		if (page > 0) {
+			countPage = page - 1;
+		}
+		finishLoading();
+	}
+
+	/**
+	 * A page that lists no items. After page 0 this means the channel has no further pages, so
+	 * load-more is turned off until the next refresh.
+	 */
+	private void handleEmptyPage(int page) {
+		if (page > 0) {
+			countPage = page - 1;
+			mNoMoreData = true;
+			mListView.setPullLoadEnable(false);
+			ToastFactory.getToast(activity, "没有更多内容了").show();
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends a load that produced nothing to show: the fragment is no longer busy and the dialog
+	 * closes.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mProgressBar!=null && mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
 		}
 	}
     
@@ -568,10 +671,11 @@
             @Override
             public void run()
             {
-                if (isLoadMore)
-                {
-                    isLoadMore = false;
-                }
+                // Supersedes any load still in flight, whose late answer is then dropped, and
+                // allows load-more again from page 0.
+                mRequestGeneration++;
+                mNoMoreData = false;
+                mListView.setPullLoadEnable(true);
                 countPage = 0;
                 requestTime();
                 // The indicators stop right after the requests are issued, not when their answers
@@ -593,11 +697,12 @@
             @Override
             public void run()
             {
-                // Incremented before the request, so upLoadMore asks for the next page.
-                countPage++;
-                isLoadMore = true;
-                if (mIndexShowDataList.size() > 0)
+                // Nothing is requested while another load is running, after the last page has
+                // been reached, or before anything is shown. The counter only moves when a page
+                // is actually asked for, and upLoadMore then asks for that next page.
+                if (!mLoading && !mNoMoreData && mIndexShowDataList.size() > 0)
                 {
+                    countPage++;
                     upLoadMore(urlRequest, countPage);
                 }
                 onLoad();
